The segment list presenter keeps only the kind of list last requested, not the page, geohash, search text or route book ids that went with it. A screen that wants the same list again, for a retry after a failed load or to refresh after a subscription, has to keep all of those itself and pick the matching request method. The presenter should be able to send its last list request again, unchanged, when the screen asks, and tell the screen when there is nothing to repeat. Existing requests must keep working as they do today.

The presenter already half remembers what it was asked for. Each list request writes a number into listType, and the class comment explains why: getFunctionName turns that number into a func name, and a reply is applied only when its func matches. That is enough to recognise a reply, but not enough to ask the question again, because everything else that shaped the request lives only in method parameters and is gone once the method returns.

The consequence falls on the screen. Suppose a load fails and the user wants to try again. The screen must know whether it last called getSegmentList, getSearchSegmentData or getSegmentsByRefRoutebookIds, and must still hold the arguments. That is bookkeeping about requests, and requests are this class's job. Four activities build this presenter through newInstance, so any such bookkeeping would be written more than once.

A concrete case shows the gap. After getSearchSegmentData(2, false, "hill"), the present code leaves listType at 3 and nothing more. The page 2 and the text "hill" go into the request parameters, a local list. From the presenter's state one can tell that a search was made, but not which one, so no method could repeat it.

I want to record the whole request at the point where listType is set. In the search example that gives a small object of type 3 with page 2, second false and text "hill". Calling reloadLastList then reaches getSearchSegmentData(2, false, "hill") once more and returns true. The request is rebuilt by the same code that built it the first time, so the two cannot drift apart.

The alternative the code suggests is to keep the built parameter list and hand it to the service again. I reject it because the list is not the whole request: the service method and the second flag sit outside it, so I would still need a switch and extra state. Replaying through the public methods also means that any later change to how a request is assembled applies to reloads without further work.

Another option is a handful of loose fields on the presenter, one for each argument. That works, but the fields would go stale independently: a search would leave an old geohash behind, and a reader would have to work out which fields count for which type. One immutable object, replaced as a unit, always describes exactly one request. Small factory methods name the three shapes, so the route book variant does not need meaningless page arguments at its call site.

The awkward case is getSegmentList with a way other than 0 or 1. The comment beside the assignment says the value is stored anyway, that no request is sent, and that getFunctionName then falls back. If I recorded such a call blindly, getSegmentList(1, false, false, 3, "wx4g") would leave an object of type 3 holding a geohash, and a reload would treat it as a search for "wx4g". That would be a request nobody made.

So I record only ways 0 and 1 and clear the memory for anything else. After that call the remembered request is null, and reloadLastList returns false without sending anything. Clearing seems better than keeping the previous request, because listType has already moved on to the new value, and repeating an older list would contradict what the caller asked for last. The assignment to listType itself stays as it is, so the fallback the comment describes is untouched.

The boolean result matters for the screen. True means the request has been passed on again, not that it succeeded, and the reply arrives the way every other reply does. False means no request goes out, so no reply will follow, and a screen that shows a progress indicator should not start one. I put this in the method comment, since it is easy to read more into the value than it says.

I repeat the page exactly as it was given instead of going back to the first one. The code here does not establish which number the service counts as the first page, and a retry of a failed third page should ask for the third page. A screen that appends pages probably has to clear its own rows before it reloads the only page it has shown; that is a view decision and I leave it there. The same holds for second and group, which are carried along with the values the caller chose.

Only the list requests touch the remembered object. getSegmentMatch and the subscription request do not set listType, and they should not set this either. That gives the useful sequence for free: request the subscribed list, send something to the device or add a subscription, then reload, and the list that comes back is still the one that was on screen.

One limit is worth stating. Replies are matched by func alone, so if a screen reloads while the first request is still pending, both replies carry the same func and both would be accepted. That is already true today of calling the same request method twice, so I do not try to solve it here. Screens should reload after the earlier load has ended, which is the natural moment for a retry anyway.

The new method is additive. The existing request methods keep their signatures, and the calls to newInstance still compile unchanged. The method is not part of the abstract contract, so it carries no Override annotation; a screen that holds the presenter under the abstract type would probably need the contract extended before it can use it, which still has to be checked when the first screen adopts it.

A test should pin down the replay for each kind: the same service method is reached with the same page, geohash, search text or ids, in one reload and in a second one directly after. It should check that a fresh presenter returns false and sends nothing, and that a way of 3 after a valid way of 0 also gives false. A last case should interleave a match request between the list request and the reload, and expect the list request to be the one repeated.

@@ -5,7 +5,8 @@
  * listType field links requests and replies: each list request records which list is wanted, and
  * getFunctionName maps that to a func name. callBack applies a list reply only when its func
  * equals that name, so a reply to an earlier list request of another kind is skipped. The user
- * manager and the user are created on first need and then reused.
+ * manager and the user are created on first need and then reused. The parameters of the last list
+ * request are kept as well, so that reloadLastList can send the same request again.
  */
 package com.mibelix.ibike.presenter.device.bbx;
 
@@ -49,6 +50,11 @@
      * route book ids, 3 search.
      */
     private int listType;
+    /**
+     * The last list request with its parameters, repeated by reloadLastList. Null until a list has
+     * been requested, and after a getSegmentList call whose way sends no request.
+     */
+    private ListRequest lastListRequest;
 
     private UserManager userManager;
     private User user;
@@ -110,6 +116,12 @@
         // Stored even when way is neither 0 nor 1. In that case no request is sent, and
         // getFunctionName falls back to getSegmentsRecommend.
         this.listType = way;
+        // Only ways 0 and 1 send a request, so only those can be repeated later.
+        if (way == 0 || way == 1) {
+            lastListRequest = ListRequest.ofSegmentList(page, second, group, way, geohash);
+        } else {
+            lastListRequest = null;
+        }
         checkUserManagerNull();
         SegmentService segmentService = new SegmentServiceImpl(context);
         if (this.user == null) {
@@ -140,6 +152,7 @@
 
         // Set before the request goes out so that its reply passes the func check in callBack.
         listType = 3;
+        lastListRequest = ListRequest.ofSearch(page, second, searchString);
         List<RequestParameter> requestParameters = new ArrayList<>();
         requestParameters.add(new RequestParameter("ton", user.getToken()));
         requestParameters.add(new RequestParameter("page", page + ""));
@@ -200,11 +213,45 @@
             this.user = this.userManager.getCurrentUser();
         }
         listType = 2;
+        lastListRequest = ListRequest.ofRefRoutebookIds(ids);
         List<RequestParameter> requestParameters = new ArrayList<>();
         requestParameters.add(new RequestParameter("ton", user.getToken()));
         requestParameters.add(new RequestParameter("refRoutebookIds", ids));
         // No page parameter is sent here, unlike the other list requests.
         segmentService.getSegmentsByRefRoutebookIds(requestParameters, handler);
+    }
+
+    /**
+     * Sends the last list request again with the same parameters, including its page. Match and
+     * subscription requests made in between do not change which list is repeated.
+     *
+     * @return true if the request was passed on again, which says nothing about its success; false
+     * if there is no list request to repeat, in which case no reply will follow.
+     */
+    public boolean reloadLastList() {
+
+        ListRequest request = lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request methods build the parameters anew and set listType, so the reply is matched
+        // like that of a first request.
+        switch (request.type) {
+
+            case 0:
+            case 1:
+                getSegmentList(request.page, request.second, request.group, request.type,
+                        request.text);
+                return true;
+            case 2:
+                getSegmentsByRefRoutebookIds(request.text);
+                return true;
+            case 3:
+                getSearchSegmentData(request.page, request.second, request.text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,6 +345,47 @@
     }
 
     /**
+     * The parameters of one list request. The type uses the same numbers as listType.
+     */
+    private static class ListRequest {
+
+        private final int type;
+        private final int page;
+        private final boolean second;
+        private final boolean group;
+        /**
+         * The geohash for types 0 and 1, the route book ids for type 2, the search text for type 3.
+         */
+        private final String text;
+
+        private ListRequest(int type, int page, boolean second, boolean group, String text) {
+
+            this.type = type;
+            this.page = page;
+            this.second = second;
+            this.group = group;
+            this.text = text;
+        }
+
+        private static ListRequest ofSegmentList(int page, boolean second, boolean group, int way,
+                                                 String geohash) {
+
+            return new ListRequest(way, page, second, group, geohash);
+        }
+
+        private static ListRequest ofRefRoutebookIds(String ids) {
+
+            // This request has no page and no flags, so those values are never read.
+            return new ListRequest(2, 0, false, false, ids);
+        }
+
+        private static ListRequest ofSearch(int page, boolean second, String searchString) {
+
+            return new ListRequest(3, page, second, false, searchString);
+        }
+    }
+
+    /**
      * Passes messages to the presenter through a weak reference, so pending messages do not keep
      * the presenter alive; once it has been collected, incoming messages are dropped.
      */
